Drawing many segments, such as a grid or an outline, is wasteful today. Each drawLine call re-enables the attribute array, binds the buffer, sets the line width and the attribute pointer, and then undoes all of it, just to draw two vertices. Callers must also bind each segment's endpoints, and optionally its colour, one uniform at a time. The GL buffer returned by createLine also cannot be released through this shader. I want to draw a whole batch of segments, each with an optional colour, in one call that shares the setup. I also want a way to free the buffer.

The shader draws a segment from two vertices whose only attribute, a_id, is 0 or 1. The real endpoints come from the uniforms u_vecS and u_vecE. createLine uploads the two floats 0.0f and 1.0f into a GL array buffer and hands the buffer name to the caller. drawLine takes that name and a width. It enables the a_id array, binds the buffer, calls glLineWidth, sets the attribute pointer, and issues glDrawArrays with GL_LINES, first 0 and count 2. Then it unbinds the buffer and disables the array again.

None of that per-call setup depends on which segment is being drawn. The buffer is the same static two-float buffer every time. The pointer description is the same, and for a batch the width is usually the same too. Only the two endpoint uniforms, and sometimes the colour, differ between segments. So drawing N segments with drawLine costs N enables, 2N buffer binds, N width changes, N pointer setups and N disables around the N draw calls. For a grid of a few dozen lines, the state changes far outnumber the draws.

The shared work belongs in one place. I am pulling the setup half of drawLine into a private beginLines(lineBufferId, width) and the teardown half into a private endLines(). drawLine then becomes beginLines, one glDrawArrays, endLines. For a single segment, it issues exactly the same GL calls in the same order as now: enable, bind, width, pointer, draw, unbind, disable. Existing callers see no difference. I am keeping the comments about unbinding and about two vertices forming one segment next to the code they describe.

On top of those helpers, the new public drawLines(lineBufferId, width, segments) draws a flat float array laid out as Sx, Sy, Sz, Ex, Ey, Ez per segment. It calls beginLines once, then binds each segment's endpoints and draws it, then calls endLines once. A second form takes an extra colors array with r, g, b per segment. When colors is non-null, each segment's colour is bound before its draw. The three-argument form simply passes null, so it uses whatever colour and alpha the caller already bound. This matches how drawLine behaves today.

A flat array is the natural shape here. bindVector already takes six loose floats in exactly that order, and a float array is what callers that build geometry in loops will have at hand. A list of small objects would mean allocating per segment in a draw path. I am adding two public constants for the strides, FLOATS_PER_SEGMENT = 6 and FLOATS_PER_COLOR = 3, so callers can size their arrays without magic numbers.

For the per-segment binding I am adding array overloads next to the existing methods. bindVector(float[] segments, int index) reads six floats starting at index * FLOATS_PER_SEGMENT and forwards to the six-float bindVector. bindColor(float[] colors, int index) reads three floats at index * FLOATS_PER_COLOR and forwards to the three-float bindColor. Both return this like their siblings, so they chain the same way. They are also useful on their own when a caller drives its own loop.

I considered the approach the existing API half suggests: tell callers to call enableAllVertexAttribArray, bind the buffer and so on themselves, then call glDrawArrays directly. That spreads knowledge of the attribute pointer and of the unbinding rule into every caller. It is exactly the detail this class exists to hide. It also leaves the teardown easy to forget. Keeping the begin/end pairing private and offering a complete batch call is safer.

I also considered uploading all endpoints into a vertex buffer and drawing them in one glDrawArrays. The class comment says the endpoints come from u_vecS and u_vecE and that a_id only holds 0 or 1. The vertex shader is therefore built around the uniforms, and a multi-vertex layout would need a different shader. Looping over uniforms inside one setup keeps this shader's contract and still removes the redundant state changes.

Input validation matters because a malformed array would otherwise read past its end in the middle of a draw, after the attribute array has been enabled. drawLines checks that segments.length is a multiple of FLOATS_PER_SEGMENT. It also checks that colors, when given, has exactly count * FLOATS_PER_COLOR entries. Otherwise it throws IllegalArgumentException with the offending length. These checks run before beginLines, so a rejected call leaves no GL state changed. An empty segments array passes the checks and returns immediately without touching GL.

Two examples show the difference. Take segments of length 12, for the endpoints (0,0,0)-(1,0,0) and (0,1,0)-(1,1,0). Today a caller would call bindVector and drawLine twice: two enables, four glBindBuffer calls, two glLineWidth calls, two pointer setups, two disables. With drawLines(id, 2f, segments), there is one enable, two glBindBuffer calls (bind and unbind), one glLineWidth, one pointer setup, two pairs of glUniform3f on u_vecS and u_vecE, two glDrawArrays and one disable. Now take segments of length 7. The length check fails because 7 is not a multiple of 6, and the call throws "segments length 7 is not a multiple of 6" before any GL call.

There is one visible side effect to document. After drawLines returns, u_vecS and u_vecE hold the last segment's endpoints, just as they would after a sequence of bindVector calls today. With colors given, u_color holds the last segment's colour. The comment on the colour form states this, so a caller that draws more lines afterwards knows to rebind the colour it wants.

The other gap is the buffer lifetime. createLine calls glGenBuffers and its comment says the caller owns the name, but nothing here ever calls glDeleteBuffers. A scene that recreates its lines, or a shader rebuilt after a context change, can only leak those buffers or reach for raw GLES20 calls. I am adding deleteLine(lineBufferId), which deletes that single buffer name and logs it through Logcat the same way createLine logs creation. I am also updating the comment on createLine's return to say the name goes to drawLine or drawLines and is released with deleteLine.

The class comment currently says the shader draws one line segment. That is still true of the vertex data, but the class now offers batch drawing as well. I am rewording the comment to mention both entry points, while keeping the statement about u_vecS, u_vecE and a_id intact.

A test should pin down several things. drawLine issues the same GL call sequence as before. drawLines with N segments issues exactly N glDrawArrays between a single enable/disable pair. Length mismatches for segments and colors throw before any GL call. An empty array makes no GL calls. The colour overload binds colour i before draw i. deleteLine passes the given name to glDeleteBuffers. Against a mocked GLES20 layer, these are all simple ordered-call assertions.

@@ -11,10 +11,17 @@
 import su.prineno.games.framework.impl.Logcat;
 
 /**
- * Draws one line segment whose endpoints come from the uniforms u_vecS and u_vecE. The only vertex
- * attribute is a_id, which holds 0 or 1.
+ * Draws line segments whose endpoints come from the uniforms u_vecS and u_vecE. The only vertex
+ * attribute is a_id, which holds 0 or 1. A single segment is drawn with drawLine; many segments
+ * that share one buffer and one width are drawn with drawLines, which sets up the attribute state
+ * once for the whole batch.
  */
 public class Shader_Line extends Shader {
+	
+	// Number of floats describing one segment in drawLines: Sx, Sy, Sz, Ex, Ey, Ez.
+	public static final int FLOATS_PER_SEGMENT = 6;
+	// Number of floats describing the color of one segment in drawLines: r, g, b.
+	public static final int FLOATS_PER_COLOR = 3;
 	
 	static final String LOG_TAG = "Shader_Line"; 
 	
@@ -87,8 +94,18 @@
         
         Logcat.i(LOG_TAG, "createLine() buffer_id["+buffer_id+"]"); 
         
-        // The caller owns this GL buffer name and passes it to drawLine.
+        // The caller owns this GL buffer name, passes it to drawLine or drawLines, and releases it
+        // with deleteLine once no more lines are drawn from it.
         return buffer_id;
+	}
+	
+	// Releases a buffer made by createLine; the id must not be drawn with afterwards.
+	public Shader_Line deleteLine(int lineBufferId) {
+		int[] buffers = { lineBufferId };
+		GLES20.glDeleteBuffers(1, buffers, 0);
+		
+		Logcat.i(LOG_TAG, "deleteLine() buffer_id["+lineBufferId+"]");
+		return this;
 	}
 	
 	// привязываем модельную, видовую и матрицу проекции
@@ -109,6 +126,12 @@
 		return this;
 	};
 	
+	// Binds the color of segment number index from an array holding r, g, b per segment.
+	public Shader_Line bindColor(float[] colors, int index) {
+		int o = index * FLOATS_PER_COLOR;
+		return bindColor(colors[o], colors[o + 1], colors[o + 2]);
+	}
+	
 	// привязываем alpha
 	public Shader_Line bindAlpha(float a) {
 		GLES20.glUniform1f(u_alpha, a);
@@ -123,28 +146,78 @@
 		GLES20.glUniform3f(u_vecE, Ex, Ey, Ez);
 		return this;
 	};
+	
+	// Binds the endpoints of segment number index from an array holding Sx, Sy, Sz, Ex, Ey, Ez
+	// per segment.
+	public Shader_Line bindVector(float[] segments, int index) {
+		int o = index * FLOATS_PER_SEGMENT;
+		return bindVector(segments[o], segments[o + 1], segments[o + 2],
+				segments[o + 3], segments[o + 4], segments[o + 5]);
+	}
 		
 	// рисуем линию
 	public Shader_Line drawLine(int lineBufferId, float width) {
 		
+		beginLines(lineBufferId, width);
+		// Two vertices drawn as GL_LINES produce exactly one segment.
+		GLES20.glDrawArrays(GLES20.GL_LINES,  0,  2);
+		endLines();
+		return this;
+	}
+	
+	// Draws every segment of the array with one buffer and one width. The array holds
+	// Sx, Sy, Sz, Ex, Ey, Ez for each segment; the currently bound color and alpha are used.
+	public Shader_Line drawLines(int lineBufferId, float width, float[] segments) {
+		return drawLines(lineBufferId, width, segments, null);
+	}
+	
+	// Same as above, but colors, when not null, holds r, g, b for each segment. Afterwards
+	// u_color keeps the color of the last segment, and u_vecS and u_vecE keep its endpoints.
+	public Shader_Line drawLines(int lineBufferId, float width, float[] segments, float[] colors) {
+		if (segments.length % FLOATS_PER_SEGMENT != 0) {
+			throw new IllegalArgumentException("segments length " + segments.length
+					+ " is not a multiple of " + FLOATS_PER_SEGMENT);
+		}
+		int count = segments.length / FLOATS_PER_SEGMENT;
+		if (colors != null && colors.length != count * FLOATS_PER_COLOR) {
+			throw new IllegalArgumentException("colors length " + colors.length
+					+ " does not match " + count + " segments");
+		}
+		if (count == 0) {
+			return this;
+		}
+		
+		beginLines(lineBufferId, width);
+		for (int i = 0; i < count; i++) {
+			bindVector(segments, i);
+			if (colors != null) {
+				bindColor(colors, i);
+			}
+			// Two vertices drawn as GL_LINES produce exactly one segment.
+			GLES20.glDrawArrays(GLES20.GL_LINES,  0,  2);
+		}
+		endLines();
+		return this;
+	}
+	
+	// Sets up the attribute and buffer state shared by every segment of one draw.
+	private void beginLines(int lineBufferId, float width) {
 		// включаем в массив все атрибуты
 		enableAllVertexAttribArray();
-		
 		// привязываем буфер с данными вершин
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, lineBufferId);
 		// установка ширины линии
-        GLES20.glLineWidth(width);
-        // установка указателей на аттрибуты
+		GLES20.glLineWidth(width);
+		// установка указателей на аттрибуты
 		GLES20.glVertexAttribPointer(a_id, 1, GLES20.GL_FLOAT, false, 0, 0);
-		// Two vertices drawn as GL_LINES produce exactly one segment.
-		GLES20.glDrawArrays(GLES20.GL_LINES,  0,  2);
-		
+	}
+	
+	// Restores the state changed by beginLines.
+	private void endLines() {
 		// Unbinding the buffer means later glVertexAttribPointer calls are not treated as offsets
 		// into this buffer.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-		
 		// исключаем из массива все атрибуты
 		disableAllVertexAttribArray();
-		return this;
 	}
 }
